A sound can be started, paused and stopped, but there is no way to ask how far playback has got, how long the clip is, or to jump to a position. Scripts that want to resume a clip partway through, or show progress, have nothing to call. A jump made while the player is still preparing asynchronously must not fail. It has to take effect once preparation finishes, before any sound is heard. Position and duration queries should answer safely when no player is prepared, for example after stop or completion, instead of raising an exception.

Today the wrapper exposes only coarse control. It has startPlay, pause, stop and release, plus getPlayStatus, which gives one of stateIdle, statePlaying and statePaused. The underlying MediaPlayer already knows its current position and duration and can seek. The wrapper offers none of that, and the empty onSeekComplete listener shows that seeking was expected but never used. A caller that wants to resume a long clip at a saved point, or report progress, has no entry point.

The catch is the MediaPlayer state machine. seekTo and getDuration are legal only once the player is prepared. startPlay from the idle status resets the player, sets a data source and calls prepareAsync, and playback starts later in onPrepared. Between those two moments the player is in the preparing state. A naive pass-through seek called then would throw IllegalStateException. After stop, or after onCompletion without looping, the player field is null, so a pass-through would hit a null reference.

I need a reliable test for "prepared". The status already gives one. playStatus becomes statePlaying only in onPrepared or when resuming from pause, becomes statePaused only from playing, and goes back to stateIdle in stop and in the non-looping completion branch. So a non-null player whose status is not stateIdle has been prepared. A null player, or an idle status while prepareAsync is pending, means it has not. I will put that in a small private helper next to hasPlayer. A separate boolean would do the same job but would have to be kept in step with playStatus in several places, and that invites drift. The looping path calls stop, which sets the status to idle before the fresh prepare, so the derived test stays right there too.

For seeking before preparation, the natural fit is a pending position. If the player is prepared, the new public seek method calls player.seekTo at once. Otherwise it stores the target in a new field. onPrepared then applies the stored value before it calls routeAudio, which is where start happens, and clears the field. Because seekTo is issued before start, the first audible sample comes from the requested point. This also gives a clean way to start a clip from an offset: call the seek first, then startPlay. I use -1 for "nothing pending" so that 0 stays a real request. onPrepared only seeks when the stored value is above 0, because seeking to 0 on a freshly prepared player is a no-op.

In onPrepared I also clamp the pending value to the duration when the duration is known and positive. A saved position may come from a longer version of a file, or a script may pass too large a number. Clamping sends the player to the end, so completion follows normally and the end script still runs. Streams can report a duration of -1, so the clamp only applies when the duration is greater than 0. Otherwise the value goes through unchanged. Negative arguments to the public seek are raised to 0 so they can never be mistaken for the "nothing pending" marker.

The position query returns player.getCurrentPosition() when prepared. When not prepared, it returns the pending seek if one is set and 0 otherwise. Reporting the pending target keeps a progress display steady when a script seeks and then starts playback, instead of jumping back to 0 for the length of the prepare. The duration query returns player.getDuration() when prepared and -1 otherwise. That mirrors what MediaPlayer itself reports for an unknown duration, so callers only have to check one value.

stop has to clear the pending seek. It is the point where the player is released and the status goes idle. If a stale target survived, a later startPlay would silently start from an old position. Clearing it there also covers release, which calls stop, and the looping branch of onCompletion, which calls stop before startPlay. So a looping clip always restarts from the beginning, even if its first start was from an offset. The non-looping completion branch does not need to clear it: by then onPrepared has already used any pending value, and nothing can set a new one without going through the prepared check. A seek made after stop is kept on purpose, because stop, then seek, then startPlay is the natural sequence for restarting from a point.

Take a seek to 5000 made right after startPlay while prepareAsync is running. The status is stateIdle, so the value is stored and the position query answers 5000. When onPrepared runs with a 12000 ms clip, the clamp leaves 5000, the player seeks there, the field goes back to -1, and routeAudio starts it. Today there is no such call at all. The only choice is to wait for onPrepared indirectly, and even then nothing would move the playhead.

Now a seek to 90000 on that same 12000 ms clip while it is paused. The player is prepared, so player.seekTo(90000) is called directly and MediaPlayer handles the out-of-range value itself. When the same value is stored as pending, onPrepared clamps it to 12000. After stop, the duration query returns -1 and the position query returns 0, because the player is null and nothing is pending. Neither throws.

I leave startPlay alone. Its paused branch resumes a prepared player, so any direct seek has already been applied. Its playing branch just logs. Its idle branch ends in prepareAsync, and onPrepared picks up the pending value. pause, routeAudio and setPath do not need changes either. setPath changes the source but not the prepared state, and a pending seek is consumed on the next prepare whatever the source is.

onSeekComplete stays empty. Nothing in the wrapper waits for a seek to finish. start after seekTo is allowed, and MediaPlayer queues the work correctly. Adding a callback or script hook for seek completion would be a separate feature.

The class header comment describes the player lifecycle. It should gain a sentence saying that positions can be queried and sought, and that a seek made before preparation is held until onPrepared. The new field gets a comment explaining the -1 marker, in the same style as the other annotated fields.

A test should pin down several cases. A seek during preparation must not throw, must be reported by the position query, and must be applied before playback starts. A seek beyond a known duration must be clamped only on the pending path. After stop, the position is 0, the duration is -1, and no pending value survives. A looping restart must begin at 0 even when the first play began from an offset. A negative seek must behave as 0.

Existing callers are not affected. MOMLSound only uses the constructor, setPath, getPath, setEndScript, loop, isPlay, getPlayStatus, getID, pause, startPlay, stop and release. None of their signatures or results change, and a player that is never sought behaves exactly as before, because the pending value stays -1 and onPrepared skips the seek.

@@ -5,7 +5,8 @@
  * resets it and prepares it asynchronously. onPrepared routes audio, starts playback and marks the
  * status playing. On completion the end script runs and the player is then either restarted (loop)
  * or released and nulled. Because stop and completion discard the player, startPlay recreates it
- * through createPlayer before use.
+ * through createPlayer before use. The playback position can be queried and moved; a seek made
+ * before the player is prepared is held and applied in onPrepared before playback starts.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -68,6 +69,13 @@
     private String route = "";
     
     private AudioManager audioManager;
+
+    /**
+     * Position in milliseconds requested by seekTo while the player is not prepared (preparing,
+     * stopped or completed); onPrepared applies it before starting playback. -1 means no pending
+     * seek. stop clears it so a later startPlay begins from the start.
+     */
+    private int pendingSeekMs = -1;
 
 
 
@@ -161,6 +169,32 @@
 		return true;
 	}
 	
+	/**
+	 * The player is prepared once onPrepared has set it playing, and stays prepared while paused;
+	 * during prepareAsync the status is still idle, and after stop or completion the player is null.
+	 */
+	private boolean isPrepared() {
+		return player != null && playStatus != stateIdle;
+	}
+
+	/**
+	 * Returns the playback position in milliseconds. When no player is prepared this returns the
+	 * pending seek position if there is one, and 0 otherwise.
+	 */
+	public int getPosition() {
+		if (!isPrepared()) return pendingSeekMs > 0 ? pendingSeekMs : 0;
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or -1 when no player is prepared or the duration is
+	 * unknown.
+	 */
+	public int getDuration() {
+		if (!isPrepared()) return -1;
+		return player.getDuration();
+	}
+
 	public ScriptObject getEndScript() {
 		return endScript;
 	}
@@ -222,6 +256,14 @@
     @Override
     public void onPrepared(MediaPlayer thePlayer) {
     	LogPrinter.printDebug("", "onPrepared" + thePlayer.toString());
+    	// A seek requested before preparation is applied first, clamped to a known duration, so
+    	// playback begins at the requested position.
+    	if (pendingSeekMs > 0) {
+    		int duration = thePlayer.getDuration();
+    		int target = (duration > 0 && pendingSeekMs > duration) ? duration : pendingSeekMs;
+    		thePlayer.seekTo(target);
+    	}
+    	pendingSeekMs = -1;
     	// Playback starts only here, after prepareAsync finishes; routeAudio itself calls start.
     	routeAudio(route, audioManager);
     	setPlayStatus(statePlaying);
@@ -298,6 +340,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves playback to msec milliseconds; negative values are treated as 0. A prepared player
+	 * seeks at once. Otherwise the position is kept and applied when the next prepare finishes,
+	 * so calling this before startPlay starts playback from that position.
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) msec = 0;
+		if (isPrepared()) {
+			player.seekTo(msec);
+		} else {
+			pendingSeekMs = msec;
+		}
+	}
+
 	public boolean setPreferredDevice(AudioDeviceInfo audioDeviceInfo) {
 		// Needs a live player, so it works only before stop or completion, or after startPlay has
 		// recreated the player.
@@ -353,5 +409,7 @@
 		player = null;
 
 		setPlayStatus(stateIdle);
+		// A stopped player forgets any pending seek, so a looping restart begins at the start.
+		pendingSeekMs = -1;
 	}
 }
